The floating logo can be dragged along either screen edge, but that position is lost whenever the float is built for another activity. It then starts at the right edge again, 200 below the vertical center, so a user who moved it out of the way has to move it again each time. While the app is running, a rebuilt float should start at the edge and height where the user last left it, with the background that belongs to that edge, and stay reachable on a shorter screen. Until the user moves it, the starting place stays as it is.

The starting place of the float is fixed in the builder chain. `setGravity` always gets `Gravity.END or Gravity.CENTER_VERTICAL` with the offsets 0 and 200, and `setLayoutChangedGravity` always gets `Gravity.END`. `updateViewPosition` does work out which edge the float belongs to when a touch ends, but it uses the answer only to pick a background and move the current window. Nothing keeps the result, so the next window that is built cannot know about it.

This matters because building is a regular event in the program. `GameLoadingDialog` calls `showWebviewFloat` with its own context as the activity, and `LandScopeWebAppActivity` calls `destory`. A user who opens one game after another therefore probably gets a new float each time, and each one ignores the place chosen before. The remembered place has to live in `LogoFloatDialog` itself and must survive `destory`, otherwise it would be lost in exactly the case that needs it.

The horizontal half is simple, because the float only ever rests at one of two edges. A boolean, `mIsOnLeft`, is enough. I set it in `updateViewPosition` from the comparison that already decides the snap, written the other way round: the present test is `locs[0] > width / 2 - viewWidth / 2` for the right edge, so the left edge is `<=`. The branch then tests `!mIsOnLeft`, which means that the remembered edge and the edge the float moves to cannot disagree. The builder chooses `Gravity.START` or `Gravity.END` from the same boolean.

The vertical half needs more care. The obvious way is to store the y from `getLocationOnScreen` and pass it to the builder as an absolute location. However, that y is a screen coordinate, while the window may be placed relative to an area that leaves out the status bar, so the float could shift a little with every rebuild. The builder already works with an offset from the vertical center, so I keep that unit and store an offset.

To get the offset I measure how far the float has moved since it was built. `mBuiltOffsetY` holds the offset given to the builder, and `mBuiltScreenY` holds the y on the screen at the first `ACTION_DOWN` after the build, before any drag has moved the window. When a touch ends, the new offset is `mBuiltOffsetY + locs[1] - mBuiltScreenY`. Any constant difference between screen and window coordinates cancels out. I take the reference only once per build instead of at every touch, because adding up separate drags would also add up any small lag in the reported location.

Take a screen 1080 wide and a view 100 wide, so the threshold is 490. The user touches the float at y 1000 and releases it at x 300 and y 700. Today the float snaps to x 0, but the next one is built with `Gravity.END` and 200. With the change, `mIsOnLeft` becomes true and `mOffsetY` becomes 200 + 700 - 1000, which is -100. The next float is built with `Gravity.START` and -100, so it appears at the left edge, 100 above the center.

An offset from a tall portrait screen can be too large for a landscape one. I therefore limit it at build time to half of `heightPixels`, which keeps roughly the middle of the float on the screen. An offset of 800 on a screen 1080 high becomes 540. The limit never goes below `DEFAULT_OFFSET_Y`, so the untouched default of 200 is passed on unchanged even in a very short window. I clamp into `mBuiltOffsetY` and leave `mOffsetY` alone, so just showing the float on a short screen does not overwrite the remembered height. Touching it there does, because the user has then accepted or changed that place.

A plain tap also ends in `ACTION_UP` and so reaches `updateViewPosition`. With no movement the difference is 0, and the stored offset equals the one the float was built with. `dragEnd` may call the same function again after `ACTION_UP`; this is harmless, because the offset is computed from the fixed reference and not accumulated. If `updateViewPosition` runs before any touch, `mBuiltScreenY` is still null and the height is left alone.

The background also has to match the starting edge. At present it is set only when a touch ends, so a float built on the left would keep the look from its layout until someone touched it. `createResult` therefore sets `drawable_webview_float_left` when `mIsOnLeft` is true. A float on the right still gets nothing extra there, so the first float looks as it does today.

I keep the place in memory only, since the need is about moving between activities within one run, and a fresh start should use the known default. A test should pin down that an untouched float is built at the right edge with 200, that the example above yields the left edge with -100 after `destory`, that two drags in a row give the sum of both movements, and that an offset of 800 is limited to 540 when the height is 1080.

@@ -1,6 +1,7 @@
 /*
  * Manages a single draggable EasyFloat window, found by LOGO_FLOAT_TAG, that starts on the right
- * side of an activity. After a touch or drag ends, it snaps to the nearer screen edge, and a tap
+ * side of an activity, or where the user last left it while the app is running. After a touch or
+ * drag ends, it snaps to the nearer screen edge, and a tap
  * opens the user-center float. showWebviewFloat reshows the window for the activity it last built
  * it for and builds a new one for any other activity; hintFloat only hides it. mActivity is the
  * shared state behind that choice, and destory clears it so the next call rebuilds the window.
@@ -32,7 +33,23 @@
      */
     private var mActivity: Activity? = null;
 
+    /**
+     * Where the user last left the float: its edge and its offset from the vertical center. Both
+     * outlive the float and a call to destory, so that a rebuilt float starts there.
+     */
+    private var mIsOnLeft = false;
+    private var mOffsetY = DEFAULT_OFFSET_Y;
+
+    /**
+     * The offset the current float was built with, and its y on the screen at the first touch,
+     * which is null until then. Vertical movement is measured against them.
+     */
+    private var mBuiltOffsetY = DEFAULT_OFFSET_Y;
+    private var mBuiltScreenY: Int? = null;
+
     companion object {
+        private const val DEFAULT_OFFSET_Y = 200
+
         val INSTANCE: LogoFloatDialog by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             LogoFloatDialog()
         }
@@ -72,8 +89,14 @@
         }
         mActivity = activity;
         ZZL.d("mActivity==null");
-        // The float starts at the right edge, vertically centered and offset 200 down;
-        // CURRENT_ACTIVITY limits it to this activity.
+        // The remembered offset may come from a taller screen, so it is limited to half the height
+        // of this one. The default offset is never reduced.
+        val maxOffsetY = maxOf(DEFAULT_OFFSET_Y, activity.resources.displayMetrics.heightPixels / 2)
+        mBuiltOffsetY = mOffsetY.coerceIn(-maxOffsetY, maxOffsetY);
+        mBuiltScreenY = null;
+        val edgeGravity = if (mIsOnLeft) Gravity.START else Gravity.END
+        // The float starts where the user last left it, or at the right edge and 200 below the
+        // vertical center if it was never moved; CURRENT_ACTIVITY limits it to this activity.
         EasyFloat.with(activity)
             .setLayout(R.layout.dialog_webview_tool)
             .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -81,11 +104,16 @@
             .setDragEnable(true)
             .setAnimator(DefaultAnimator())
             .hasEditText(false)
-            .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 200)
-            .setLayoutChangedGravity(Gravity.END)
+            .setGravity(edgeGravity or Gravity.CENTER_VERTICAL, 0, mBuiltOffsetY)
+            .setLayoutChangedGravity(edgeGravity)
             .registerCallback {
                 touchEvent { view, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        if (mBuiltScreenY == null) {
+                            val locs = IntArray(2)
+                            view.findViewById<RelativeLayout>(R.id.rlRoot).getLocationOnScreen(locs)
+                            mBuiltScreenY = locs[1];
+                        }
                         // The edge background is cleared while the finger is down or moving;
                         // updateViewPosition sets an edge-specific background again on release.
                         view.findViewById<RelativeLayout>(com.renralix.advertisie.R.id.rlRoot)
@@ -111,6 +139,15 @@
                 }
                 createResult { isCreated, msg, view ->
                     view?.let {
+                        // A float that starts on the left needs the matching background at once; on
+                        // the right it keeps the one from the layout.
+                        if (mIsOnLeft) {
+                            it.findViewById<RelativeLayout>(R.id.rlRoot).background =
+                                ContextCompat.getDrawable(
+                                    activity,
+                                    R.drawable.drawable_webview_float_left
+                                );
+                        }
                         it.setOnClickListener {
                             UserCenterFloatDialog.INSTANCE.showUserCenterFloat(activity);
                         }
@@ -130,7 +167,11 @@
         // The view snaps by comparing its left x with the x at which a centered view would start.
         // For example, with a width of 1080 and a view 100 wide the threshold is 490: a view at x
         // 600 moves to x 980, and a view at x 300 moves to x 0.
-        if (locs[0] > width / 2 - viewWidth / 2) {
+        mIsOnLeft = locs[0] <= width / 2 - viewWidth / 2;
+        mBuiltScreenY?.let {
+            mOffsetY = mBuiltOffsetY + locs[1] - it;
+        }
+        if (!mIsOnLeft) {
             rootView.setBackground(
                 ContextCompat.getDrawable(
                     context,
